When an offer comes with a barcode, the screen shows it only at the size of the small image slot on the details page. Tapping it does nothing, so a customer at the till cannot enlarge it for the cashier's scanner. The offer image can already be opened enlarged. The barcode should open the same way.

This should only apply to the real barcode. The blurred placeholder that an unredeemed pin-code offer shows must stay inert. A barcode revealed by redeeming while the screen is open should become tappable. When there is no connection, the tap should behave like the other actions on this screen.

Today the barcode view, ivBarCode, is filled in one of two ways inside onCreate's claim block. For an offer that is pin-code and not yet redeemed, it is made visible and given the blurred placeholder resource, blurebarcode. For every other offer that has a barcode, the real image is loaded from getBarcodeImageUrl() through Utils.loadImageWithCache. No click listener is ever attached to ivBarCode. The offer image, by contrast, has ivCover, which opens ActivityShowCover with the image URL and the store logo. So the screen already has a way to show an image enlarged, and the barcode, which most needs enlarging, cannot use it.

The simplest way to fill the gap is to reuse ActivityShowCover with the barcode URL in place of the offer image URL. The extras stay "url" and "logo", the same pair ivCover sends, so the cover screen needs no change. It probably loads whatever URL it is given. I add a private instance method that starts that intent, and I give it its own analytics event, in the same shape as the terms handler's gtmPushEvent call.

The important decision is when the barcode counts as tappable. One option is to decide once in onCreate, attaching the listener only in the branch that loads the real image. That would be wrong for a pin-code offer redeemed while the screen is open. AsyncRedeem calls init(), sets is_redeemed to true on the shared clsOfferDetails, and loads the real barcode into ActivityOfferDetails.ivBarCode from outside this class. A listener decided at creation time would then never exist for that offer. So I attach one listener unconditionally and evaluate the state on every tap through a small static helper.

The helper returns true only when several conditions all hold. clsOfferDetails must be non-null and report isBarcode(). The offer must not be in the placeholder state, meaning it is not the case that isPincode() is true and isIs_redeemed() is false. getBarcodeImageUrl() must be non-null and non-blank. The placeholder condition mirrors the exact test onCreate uses to pick the blurred resource, so the two cannot drift apart in meaning. The null check on clsOfferDetails is cheap insurance, because the field is static and shared with other classes. The blank URL check avoids opening a cover screen with nothing to show.

The tap itself follows the pattern the share, save and claim handlers use. If isInternetAvailable says there is a connection, the no-connection panel is hidden with showNoconnectionError(llMain, null, false, 0.08f, 1f) and the cover screen opens. Otherwise the panel is shown with true, and tvTryAgain is wired to replay ivBarCode.performClick(). The replayed tap checks connectivity again and hides the panel once the connection is back, the same way the save retry works. I apply the helper's check before the connectivity check. That way, tapping the placeholder while offline does not raise a no-connection panel for an action that would do nothing anyway.

The cover screen probably loads from the network, which is why the online check matters here. The barcode itself may already be cached, but the cover screen is handed only a URL, not the bitmap.

Take a few concrete cases. Consider an offer with isPincode() true, isIs_redeemed() false and isBarcode() true. Today ivBarCode shows blurebarcode and a tap does nothing. Under the new lines the helper returns false, the listener returns at once, and a tap still does nothing. Now consider an offer with isPincode() false, isBarcode() true and a non-empty barcode URL. Today the real barcode is shown and a tap does nothing. Under the new lines, when online, a tap opens ActivityShowCover with "url" set to that barcode URL and "logo" set to getLogo().

The third case is the redeem-in-place one. The same pin-code offer from the first case is redeemed through AsyncRedeem, which sets is_redeemed to true. The next tap finds the placeholder condition false and opens the enlarged barcode.

There are some edge cases. A multi-use pin-code offer that is already redeemed takes the else branch in onCreate and loads the real image. The helper agrees, because isIs_redeemed() is true. An offer without a barcode never has ivBarCode made visible by this code, and its visibility presumably defaults to hidden in the layout. Even if it were tapped, isBarcode() false makes the helper return false. A tap that comes before the real image finishes loading still opens the cover screen with the URL. That is acceptable, since the cover screen fetches the URL itself.

Nothing a caller relies on changes. ivBarCode stays a public static ImageView with the same name. init(), clsOfferDetails and the other public statics are untouched. The claim block keeps its colours, labels, enabled states and images exactly as before. The new helper is private and static, so the static fields it reads resolve the same way init() uses them. The method that opens the cover screen is an instance method, so the anonymous listener can call it directly and it can pass this as the intent's context, as ivCover does.

Some comments need to follow. The file header describes the screen's actions and should mention that the barcode can be opened enlarged once it is real. The comment on the placeholder branch should say that taps on the placeholder are ignored. The else branch, which loads the real image, gets a short note that this image is the one a tap enlarges. I also give ivBarCode a short doc comment. It is written to both here and from AsyncRedeem, and that explains why the tap check is made at tap time rather than once at setup.

A test should pin down the helper's truth table across isBarcode, isPincode and isIs_redeemed, plus a blank URL. It should confirm that the unredeemed pin-code case stays false and that flipping is_redeemed to true makes it true. An instrumented test should check that tapping a real barcode while online starts ActivityShowCover with the barcode URL in "url" and the logo in "logo". It should also check that tapping while offline shows the no-connection panel and starts nothing.

@@ -6,6 +6,8 @@
  * the offer's flags. It then overrides the claim state and wires the click handlers. Claiming runs
  * through a dialog into CheckRedeem, which opens either a pin-code dialog or the QR scanner; when
  * the camera must first be requested, onRequestPermissionsResult finishes the scanner path.
+ * Tapping the barcode, once the real image rather than the blurred placeholder is shown, opens it
+ * enlarged on the cover screen so it is easier to scan.
  */
 package com.torroro.ishop.offers.activity;
 
@@ -61,6 +63,10 @@
 	private static String languageID;
 
 	public static Activity activity;
+	/**
+	 * Shows either the blurred placeholder or the real barcode. Other classes may load the real
+	 * image into it after a redeem, so whether a tap enlarges it is decided on each tap.
+	 */
 	public static ImageView ivBarCode;
 	/**
 	 * Filled from the "offerid" intent extra, or 0 when the extra is absent; only getMyParams
@@ -194,6 +200,7 @@
 				try {
 					// The second call replaces the drawable set by the first, so the view ends up
 					// showing the blurred placeholder resource. Any exception is only logged.
+					// Taps on the placeholder are ignored until the offer is redeemed.
 					ivBarCode.setImageDrawable(SystemController.getInstance(activity).getRoundedDrawableCudtomBGColor(Color.WHITE));
 					ivBarCode.setImageResource(R.drawable.blurebarcode);
 				} catch (Exception e) {
@@ -212,6 +219,7 @@
 			// Offer barcode
 			if (clsOfferDetails.isBarcode()) {
 				ivBarCode.setVisibility(View.VISIBLE);
+				// This is the real barcode, so a tap on it opens it enlarged.
 				Utils.loadImageWithCache(activity, clsOfferDetails.getBarcodeImageUrl(), ivBarCode, null);
 			}
 		}
@@ -327,6 +335,30 @@
 				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
 				SystemController.getInstance(activity).gtmPushEvent(activity, "Offers Terms&Conditions", "T&C", "Offer Details", "", 0);
+			}
+		});
+
+		// Tapping the barcode opens it full screen. Whether it is the real image is checked on
+		// each tap, because a redeem can replace the placeholder while this screen is open.
+		ivBarCode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isBarcodeRevealed()) {
+					return;
+				}
+				if (SystemController.getInstance(activity).isInternetAvailable(activity)) {
+					SystemController.getInstance(activity).showNoconnectionError(llMain, null, false, 0.08f, 1f);
+					openBarcode();
+				} else {
+					SystemController.getInstance(activity).showNoconnectionError(llMain, null, true, 0.08f, 1f);
+					TextView tvTryAgain = (TextView) llMain.findViewById(R.id.tvTryAgain);
+					tvTryAgain.setOnClickListener(new OnClickListener() {
+						public void onClick(View arg0) {
+							// The replayed tap hides the panel once the connection is back.
+							ivBarCode.performClick();
+						}
+					});
+				}
 			}
 		});
 
@@ -532,4 +564,31 @@
 				.putExtra("url", clsOfferDetails.getImageUrl())
 				.putExtra("logo", clsOfferDetails.getLogo()));
 	}
+
+	/**
+	 * True when ivBarCode holds the offer's real barcode rather than the blurred placeholder that
+	 * an unredeemed pin-code offer shows, and there is a barcode URL to open.
+	 */
+	private static boolean isBarcodeRevealed() {
+		if (clsOfferDetails == null || !clsOfferDetails.isBarcode()) {
+			return false;
+		}
+		if (clsOfferDetails.isPincode() && !clsOfferDetails.isIs_redeemed()) {
+			return false;
+		}
+		String url = clsOfferDetails.getBarcodeImageUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the barcode on the cover screen, passing the barcode URL and the store logo URL as
+	 * extras, so it can be shown enlarged.
+	 */
+	private void openBarcode() {
+		startActivity(new Intent(this, ActivityShowCover.class)
+				.putExtra("url", clsOfferDetails.getBarcodeImageUrl())
+				.putExtra("logo", clsOfferDetails.getLogo()));
+
+		SystemController.getInstance(activity).gtmPushEvent(activity, "Offer Barcode", "Barcode", "Offer Details", "", 0);
+	}
 }
